Several accessors of the game model wrapper throw where the others return null. If a course has no layouts, asking for the layout crashes. If the first layout is not a dashboard layout, asking for the visibility crashes. If a stored score or scramble configuration name is not known to this build, such as one saved by a newer version, both config accessors throw. Game screens and message notifications go through this wrapper, so one odd game can take them down. Every course, layout and settings value should read as null when the model cannot supply it, never throw.

The wrapper reads through to a `GameModel` on every call. Most of its course-derived accessors already treat a missing course as "no value". `getCourseAdder` returns null when there is no course or no adder id. `getLatLng` returns null without a course. `getCourseVisibility` returns null when the layout list is null or empty. The header comment states this as the contract: course-derived values return null when the model has no course.

Three places break that contract, and the comments next to two of them say so. `getLayout` calls `game.getCourse().getLayouts().get(0)` with no checks. It throws a `NullPointerException` when there is no course or the list is null, and an `IndexOutOfBoundsException` when the list is empty. `getCourseVisibility` checks the list but then casts the first element to `DashCourseLayout` without checking its type. Any other `ICourse` implementation in that slot gives a `ClassCastException`. `getScoreConfig` and `getScrambleConfig` pass the stored name straight to `valueOf`, which throws `IllegalArgumentException` for any name the enum does not define.

The config case is probably the one most likely to happen. The names come from stored or synced game data. A build that adds a new scoring mode can write a name an older build has no constant for. Today that older build fails when it merely reads the game's settings.

This wrapper sits on paths where a throw does real damage. The game data activity builds one and reads its thread, game id and end date. The message notification processor builds one for every incoming game message. A throwing accessor on either path probably surfaces as a crash or a lost notification, not as a missing detail on screen.

My goal is one rule for the whole class. Any course, layout or configuration value the model cannot supply reads as null, just as a missing course already does. Callers already have to handle null from these methods, because `getCourseVisibility`, `getLatLng` and the two config accessors all return null today in ordinary cases. So widening when null comes back asks nothing new of them.

For layouts, I want a single private helper that resolves the first layout of the course, or null. The lookup is the same in both `getLayout` and `getCourseVisibility`: course present, list present, list non-empty, take element zero. Written once, the two accessors cannot drift apart again, which is how `getLayout` ended up with no checks while its neighbour had them. `getLayout` then just returns the helper's result. `getCourseVisibility` tests the result with `instanceof DashCourseLayout` before casting. Since `instanceof` is false for null, that one test covers both the missing layout and the foreign layout type.

I keep the helper's list access in the same shape as the current code: `getLayouts()` is called again for each check, and `size()` is compared rather than calling another method. I only know that the returned collection supports `size()` and `get(0)` and that its elements are `ICourse`. Declaring a local of its exact generic type would mean guessing.

For the configurations, one generic helper takes the enum class and the stored name. It returns null for a null name, otherwise calls `Enum.valueOf`, and turns `IllegalArgumentException` into null. `ScoreConfig` and `ScrambleConfig` are probably plain enums, given that the code calls a static `valueOf(String)` on them. `Enum.valueOf` is the standard library's own lookup behind those methods, so a known name maps to exactly the same constant as before.

I considered two alternatives. One is a fallback default constant instead of null. The other is case-insensitive matching. Either would invent meaning the stored data does not carry, and null already means "not set" for these accessors. I catch only `IllegalArgumentException`, not broader exceptions, so unrelated failures still surface.

While touching the course accessors, I also want `getCourseAdder` and `getLatLng` to fetch the course once per call into a local. Today `getCourseAdder` calls `game.getCourse()` three times. The class deliberately reads live state, so those calls could in principle see different objects. One read makes each answer come from a single course. The results for any fixed model are unchanged: the adder id, or null when there is no course; the latitude and longitude pair, or null.

Here are some concrete cases. First, a game whose course has an empty layout list. Today `getLayout` throws `IndexOutOfBoundsException` and `getCourseVisibility` returns null. Afterwards both return null. Second, a stored score config that names no constant, say "SOME_FUTURE_MODE". Today `getScoreConfig` throws `IllegalArgumentException`; afterwards it returns null. A stored name that is a valid constant still returns that constant, and a null name still returns null. Third, a game with a course whose first layout is a `DashCourseLayout`. `getLayout` returns that layout and `getCourseVisibility` returns its visibility string, exactly as now.

The header comment has to change. It says only that course-derived values are null without a course. It should also say that layout-derived values are null without layouts, and that unknown configuration names read as null. The inline comments are already accurate about today's throws, and they would become false, so I rewrite them:
- the note on `getLayout` saying it requires a course with at least one layout;
- the note on `getScoreConfig` saying `valueOf` throws;
- the visibility comment, which should mention the non-dashboard layout case.

Nothing else moves. `equals`, the fixed placeholder values, the message count, the leaderboard rebuild and the no-op `refresh` stay as they are. No public member is renamed or added, since both helpers are private. The only behaviour a caller can observe is null where there used to be an exception, in exactly the three situations above.

A test should pin down the following:
- `getLayout` returns null for a model with no course, with a null layout list, and with an empty one.
- `getCourseVisibility` returns null when the first layout is some other `ICourse`.
- Both config accessors return null for an unknown name and for a null name, and return the matching constant for a valid name.
- A normal course with a `DashCourseLayout` still yields the same layout and visibility as before.

@@ -1,7 +1,11 @@
 /*
  * Adapts a GameModel to the GameDataWrapper interface by reading through to the wrapped model on
  * every call, so values follow the model's current state. Course-derived values return null when
- * the model has no course. Several members return fixed values instead of data: getId is always
+ * the model has no course, and layout-derived values (getLayout, getCourseVisibility) return null
+ * when the course has no layouts. Stored score and scramble configuration names that match no
+ * known constant also read as null rather than failing, so a game written by a newer build can
+ * still be shown. No accessor throws because the model lacks or misnames one of these values.
+ * Several members return fixed values instead of data: getId is always
  * null, images are an empty array, player and score counts are zero, and refresh does nothing.
  * Because getId is always null, equality between these wrappers falls to the game id.
  */
@@ -60,17 +64,19 @@
 
     @Override
     public Integer getCourseAdder() {
-        return game.getCourse()!=null && game.getCourse().getAdder_id()!=null ?
-                game.getCourse().getAdder_id() : null;
+        // The course is read once so the check and the value come from the same object.
+        ICourse course = game.getCourse();
+        return course!=null ? course.getAdder_id() : null;
     }
 
     @Override
     public String getCourseVisibility() {
-        // Visibility is read from the first layout only, cast to DashCourseLayout. The result is
-        // null when there is no course, or when the layout list is null or empty.
-        return game.getCourse()!=null && game.getCourse().getLayouts()!=null &&
-                game.getCourse().getLayouts().size()>0 ?
-                ((DashCourseLayout) game.getCourse().getLayouts().get(0)).getVisibility() : null;
+        // Visibility is read from the first layout only. The result is null when there is no
+        // course, when the layout list is null or empty, or when the first layout is not a
+        // DashCourseLayout and so carries no visibility.
+        ICourse layout = firstLayout();
+        return layout instanceof DashCourseLayout ?
+                ((DashCourseLayout) layout).getVisibility() : null;
     }
 
     @Override
@@ -95,15 +101,16 @@
 
     @Override
     public LatLng getLatLng() {
-        return game.getCourse()!=null ?
-                new LatLng(game.getCourse().getLat(), game.getCourse().getLng()) : null;
+        // The course is read once so both coordinates come from the same object.
+        ICourse course = game.getCourse();
+        return course!=null ? new LatLng(course.getLat(), course.getLng()) : null;
     }
 
     @Override
     public ICourse getLayout() {
-        // Unlike the other course accessors, this has no null or empty check, so it requires a
-        // course with at least one layout.
-        return game.getCourse().getLayouts().get(0);
+        // Returns the first layout of the course, or null when there is no course or the course
+        // has no layouts, in line with the other course accessors.
+        return firstLayout();
     }
 
     @Override
@@ -128,9 +135,9 @@
 
     @Override
     public ScoreConfig getScoreConfig() {
-        // Converts the stored config name to the enum; valueOf throws IllegalArgumentException if
-        // the name matches no constant.
-        return game.getScore_config()!=null ? ScoreConfig.valueOf(game.getScore_config()) : null;
+        // Converts the stored config name to the enum. A missing name, or one that matches no
+        // constant known to this build, gives null.
+        return parseConfig(ScoreConfig.class, game.getScore_config());
     }
 
     @Override
@@ -140,8 +147,8 @@
 
     @Override
     public ScrambleConfig getScrambleConfig() {
-        return game.getTeam_throw_order_config()!=null ?
-                ScrambleConfig.valueOf(game.getTeam_throw_order_config()) : null;
+        // Same rule as getScoreConfig: missing or unknown names give null.
+        return parseConfig(ScrambleConfig.class, game.getTeam_throw_order_config());
     }
 
     @Override
@@ -173,4 +180,33 @@
     @Override
     public void refresh(Context context) {
     }
+
+    /**
+     * Returns the first layout of the wrapped game's course, or null when the game has no course,
+     * the course has no layout list, or the list is empty. This is the only layout the wrapper
+     * reports on.
+     */
+    private ICourse firstLayout() {
+        ICourse course = game.getCourse();
+        if (course == null || course.getLayouts() == null || course.getLayouts().size() == 0) {
+            return null;
+        }
+        return course.getLayouts().get(0);
+    }
+
+    /**
+     * Converts a stored configuration name to the constant of the given enum type with exactly
+     * that name. A null name means no configuration is set, and a name that matches no constant
+     * (for example one written by a newer build) is treated the same way; both give null.
+     */
+    private static <E extends Enum<E>> E parseConfig(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
